When the SSN check gets an answer with no usable "ssn" section, the listener is never told anything, so a screen waiting on it can hang. Report such an answer as a failed check with a readable message, including the timeout wording when the request timed out.

In checkValidSSN, everything onSuccess does for the listener sits inside the condition that result is non-null and carries a non-null "ssn". Inside it, either onSuccess or an error follows. Outside it there is no branch at all, so a reply without that section ends silently. The timeout text is caught by the same gap: it is chosen only after the "ssn" object has been found, yet a 408 is probably the reply least likely to carry one.

I want the missing section to end in receiveError. The two texts needed are already used here, so I work out one fallbackError ahead of the condition: the timeout string for a 408, the SSN description otherwise. The existing error choice can then draw on the same value, which avoids repeating the status test and string lookups in a second branch. Treating the reply as a success would be wrong, since nothing in it confirms the number. Calling onFailure by hand would give the listener a null message, since I don't have an APIError at this point.

Take status 200 with an empty object: today no callback runs; afterwards the listener receives the background_check_ssn_error_description text. A 408 with a null result is also silent today and will deliver api_request_timeout_error_message. A 200 whose "ssn" holds success false and message "Bad number" still reports "Bad number", and a 408 that does carry a failed "ssn" still reports the timeout text. The blocked redirect stays tied to a real "ssn" object, so the new branch never navigates.

One small side effect is that with no activity, a 408 yields an empty string instead of calling getString on a missing activity. An "ssn" value that is present but not an object still goes to getJSONObject as before; I leave that alone. Tests should pin exactly one receiveError call for a null result, an absent "ssn" and a null "ssn", each with 200 and 408, and that no navigation happens in those cases.

@@ -44,17 +44,19 @@
         APIClient.getInstance().validate(parameters, object : APIClientResponseHandler(baseActivity) {
             override fun onSuccess(statusCode: Int, result: JSONObject?) {
                 super.onSuccess(statusCode, result)
-                // When the response has no non-null ssn object, neither listener callback runs.
+                // Stands in where the response has no message of its own: the timeout text for a
+                // 408 (request timeout), otherwise the local SSN description.
+                val fallbackError = activity?.getString(
+                    if (statusCode == 408) R.string.api_request_timeout_error_message
+                    else R.string.background_check_ssn_error_description
+                ) ?: ""
                 if(result != null && result.has("ssn") && !result.isNull("ssn")) {
 
                     if (result.getJSONObject("ssn").optBoolean("success")) {
                         listener?.onSuccess()
                     } else {
-                        // 408: request timeout
-                        val error = if (statusCode == 408)
-                            activity.getString(R.string.api_request_timeout_error_message)
-                        else result.getJSONObject("ssn").optString("message",
-                            activity?.getString(R.string.background_check_ssn_error_description) ?: "")
+                        val error = if (statusCode == 408) fallbackError
+                        else result.getJSONObject("ssn").optString("message", fallbackError)
 
                         // The error was picked as the timeout text for a 408, otherwise the
                         // server's ssn message, falling back to the local SSN description.
@@ -67,6 +69,10 @@
                             navigator?.goToAcceptBGCheckSSNError()
                         }
                     }
+                } else {
+                    // Without an ssn object the SSN is not confirmed, so the listener hears of a
+                    // failed check instead of waiting for a callback that never comes.
+                    listener?.receiveError(fallbackError)
                 }
             }
 
